The two slider-state cases in the default value supplier spell out the same construction twice, differing only in a few numbers. Keep that setup in one place so the two sliders cannot drift apart, with both ids supplying exactly the states they do today.

Cases 15 and 16 each call SnappingSliderFactory.createSliderState with two FilterHolder ranges and the same five trailing arguments, 0.0f, 0.0f, 0.0f, false and 508, then call setFraction and return the result. Only four numbers differ: both ends of the first range, the start of the second and the fraction. The shared tail is the risky part, because someone adjusting 508 or one of the zeros for one slider can easily miss the other. The duplication also shows in the naming: both locals live in the same switch scope, so the second has to be called sliderState2.

I want the whole sequence in a private static method that takes those four numbers and the end of the second range, leaving one return line per case. Wrapping each case in braces would fix the awkward local name but leave the long call duplicated. Letting both ids share a case body and choosing numbers by id inside it would put a second branch on factoryId within the switch, which reads worse than two plain calls. The method stays private, so callers still see only the constructor, the id and invoke.

For id 15 the present lines build ranges 40.0f to 300.0f and 1.0f to 100.0f and set the fraction to 50.0f; the new call passes 40.0f, 300.0f, 1.0f, 100.0f, 50.0f and the method makes the same calls in the same order. For id 16 the values are 0.0f to 255.0f, 0.0f to 100.0f and 100.0f, again carried over unchanged. Each invoke still builds a new state, since nothing is stored.

The one new hazard is five adjacent float parameters, which the compiler cannot tell apart if they are swapped. The comment above the cases therefore gives the argument order instead of repeating the values. A test should pin both ranges and the fraction for ids 15 and 16, and check that two invocations return distinct objects.

@@ -65,16 +65,11 @@
             case 14:
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             case 15:
-                // Cases 15 and 16 build slider states whose first ranges are 40 to 300 and 0 to
-                // 255 and whose second ranges are 1 to 100 and 0 to 100, then set the fraction to
-                // 50 and 100 before returning.
-                Action2 sliderState = SnappingSliderFactory.createSliderState(new FilterHolder(40.0f, 300.0f), new FilterHolder(1.0f, 100.0f), 0.0f, 0.0f, 0.0f, false, 508);
-                sliderState.setFraction(50.0f);
-                return sliderState;
+                // Cases 15 and 16 differ only in their numbers: the start and end of the first
+                // range, the start and end of the second range, then the fraction.
+                return newSliderState(40.0f, 300.0f, 1.0f, 100.0f, 50.0f);
             case 16:
-                Action2 sliderState2 = SnappingSliderFactory.createSliderState(new FilterHolder(0.0f, 255.0f), new FilterHolder(0.0f, 100.0f), 0.0f, 0.0f, 0.0f, false, 508);
-                sliderState2.setFraction(100.0f);
-                return sliderState2;
+                return newSliderState(0.0f, 255.0f, 0.0f, 100.0f, 100.0f);
             case 17:
                 return NamedCache.create("if_cache");
             case 18:
@@ -118,4 +113,12 @@
                 return new ThemeHolder((byte) 1);
         }
     }
+
+    // Builds a fresh slider state over the two given ranges and sets its fraction; the remaining
+    // factory arguments are the same for every slider supplied here.
+    private static Action2 newSliderState(float firstStart, float firstEnd, float secondStart, float secondEnd, float fraction) {
+        Action2 sliderState = SnappingSliderFactory.createSliderState(new FilterHolder(firstStart, firstEnd), new FilterHolder(secondStart, secondEnd), 0.0f, 0.0f, 0.0f, false, 508);
+        sliderState.setFraction(fraction);
+        return sliderState;
+    }
 }
